In a speaker's live list, an ended live with no replay looks almost the same as one that can still be watched. Both carry the same status icon, and only the small label differs. Make ended lives without a replay look visibly faded wherever this list appears, so that users can spot watchable entries at a glance. Labels, taps and deletion stay as they are.

For status 3 the row always gets icon_record, and the only thing that depends on has_record is the text in liveStatusTV: "回放" when it is 1, "已结束" for anything else. So a live that is over and has nothing to play back carries the recording icon too, and a user scrolling a long list has to read each label to tell the two apart. The information is already on the entry; the row just does not make enough of it.

I want the faded look and the ended label to come from one condition, otherwise they can drift apart. That condition is status 3 with has_record not equal to 1, which is exactly when the present else branch runs. I put it in a small private function, use it to choose the label, and use it again after the when block to set the look. A different icon would be the other obvious route, but it needs a new drawable, and I would rather not depend on artwork for this. Hiding these rows is worse, since the speaker may still want to see or delete them.

The fade goes on liveCover, liveAvatar, liveNameTV and liveRoomNameTV, not on holder.itemView as a whole. The list is probably shown in a RecyclerView, whose default item animator changes the alpha of the row view itself and puts it back to opaque, so a value set there could be lost after an insert or a change. Leaving the row alone also keeps the status label at full strength, and that label is what explains the fading. Half opacity should be clear enough while the theme can still be read; whether it suits the item_live design has to be checked on a device.

Rows are reused, so the alpha has to be written on every bind, in both directions. Suppose an entry with status 3 and has_record 0 is bound first: today it shows icon_record and "已结束" with nothing else to mark it, and with the change the four views also go to 0.5. If the same holder is then bound to an entry with status 3 and has_record 1, the label becomes "回放" as now and the four views return to 1. Status 1 and 2, and any code the when does not handle, also get full opacity, because the condition asks for status 3 first.

SpeakerCenterActivity and SpeakerDetailActivity both create this adapter with no arguments, and neither has to change; both lists pick up the new look. The row's click listener still passes the entry to onItemClickCallback, faded or not. A test should bind one holder to an ended entry without a replay, then to one with a replay, then to a running one, and check label and alpha each time. The step back from 0.5 to 1 is the one most easily broken later.

@@ -22,6 +22,27 @@
     // The explicit JVM name stops this method from clashing with the property's generated setter,
     // which has the same JVM signature.
     @JvmName("setOnDeleteCallbackFn") fun setOnDeleteCallback(callback: (SpeakerHomeLiveInfo) -> Unit) { onDeleteCallback = callback }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val ENDED_ALPHA = 0.5f
+    }
+
+    // A live that is over and has no recording, so there is nothing left to watch.
+    private fun isEndedWithoutReplay(info: SpeakerHomeLiveInfo): Boolean {
+        return info.status == 3 && info.has_record != 1
+    }
+
+    // Fades the row's content when there is nothing left to watch. The alpha is set on the child
+    // views because item animators change the alpha of the row itself. The status label keeps its
+    // full strength. Both cases set the alpha so a reused row keeps no old state.
+    private fun bindEndedLook(itemView: View, ended: Boolean) {
+        val contentAlpha = if (ended) ENDED_ALPHA else FULL_ALPHA
+        itemView.liveCover.alpha = contentAlpha
+        itemView.liveAvatar.alpha = contentAlpha
+        itemView.liveNameTV.alpha = contentAlpha
+        itemView.liveRoomNameTV.alpha = contentAlpha
+    }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
         data?.let {
@@ -53,13 +74,14 @@
                     holder.itemView.liveStatusIV.setImageResource(R.drawable.icon_record)
                     // Status 3 shows the replay label only when has_record is 1, and the ended
                     // label otherwise.
-                    if (channelInfo.has_record == 1) {
+                    if (isEndedWithoutReplay(channelInfo)) {
+                        holder.itemView.liveStatusTV.text = "已结束"
+                    } else {
                         holder.itemView.liveStatusTV.text = "回放"
-                    } else {
-                        holder.itemView.liveStatusTV.text = "已结束"
                     }
                 }
             }
+            bindEndedLook(holder.itemView, isEndedWithoutReplay(channelInfo))
             holder.itemView.setOnClickListener {
                 onItemClickCallback?.invoke(channelInfo)
             }
